The label-and-value row and the spending card both take a modifier and silently drop it, so a caller that asks for padding, a size or a weight gets the plain layout. The row also tells its label text that the label never changes, even when the caller has said nothing about it, so a new label can stay undrawn. Both composables should respect everything they are given: a passed modifier shapes the row or card, a changed label or modifier is drawn, and unchanged arguments still allow skipping. Passing null for the modifier must keep today's look.

Both functions accept a modifier, and neither uses it when it emits content. The row builds its node modifier from `defaultModifier`, which is `L0.m_2.b`, and the card starts its modifier chain from `androidx.compose.foundation.layout.c_2.a`. In each body `usedModifier` is then set to `defaultModifier`, so the restart object forgets what the caller passed as well. A caller that hands in padding gets no error and no padding, which is an awkward thing to track down from the calling side.

The change bits hide the same gap. Both functions OR in 0x180, which marks the modifier slot as fixed whatever arrives. Applying the modifier in the body alone would therefore be half a repair. The first composition would look right, but a later call with only a different modifier could be skipped and the old layout would stay on screen. The modifier has to take part in the change check and in the body together.

The label in the row has a related problem. Its slot is filled only from `changed`, and the text call receives a constant 6 for it, which declares the label static. That is right for a literal label when the caller says so. It is wrong when the caller leaves the slot at zero, because nobody has then compared the label, yet the text is told that it can never differ.

A concrete case for the row: `changed` is 0, the value is the same as before, and the label goes from "Today" to "Daily". Now the bits are 0 | 16 | 0x180 = 400, and 400 & 0x93 is 144, not 146, so the body runs. The text call still gets 6 and probably skips with "Today" on screen. With the label asked about, the slots are 4, 16 and 128, which make 148. The mask gives 144 again, the body runs, and the text call receives 148 & 0xe = 4, meaning different, so it draws "Daily".

The opposite case improves too. With `changed` 0 and nothing different, the present row still arrives at 144 and re-runs its body every time. With all three slots filled the sum is 2 + 16 + 128 = 146, so it can skip. Asking about the label therefore repairs a stale text and removes needless work at once.

For the card I take `changed` 0, the same summary, the same click handler and a new modifier. At present the bits are 2 | 16 | 0x180 = 402, and 402 & 0x93 is 146, so the card is skipped if the composer allows it. With the modifier asked about, its slot holds 256. The total is 274, the mask leaves 18, and the body runs with the new modifier.

I want one rule for filling a slot, because two functions with three arguments each make six chances to get the shifts wrong. A small helper takes the caller's bits, the slot number and the composer's answer. It adds nothing when the caller has already stated same, different or static, and otherwise adds 2 or 4 shifted into place. The test uses 6 and not 0xe, so the third bit of a slot on its own does not count as a statement. The skip test moves into a second helper, which keeps the explanation of 0x93 and 146 beside the only place that uses them.

Leaving the caller's statement alone differs slightly from the present OR. Today a caller that says 32 for the second slot, while the composer sees no difference, ends up with 48, which reads as static and may be skipped. Under the new rule the slot stays 32 and the body runs. That is the cautious direction, and it costs at most one extra pass. I still evaluate `composer.changed` for every argument on every call, so the remembered values are read and written in a fixed order whatever the caller's bits are.

Null needs care. The modifier is ignored today, so callers that do not want one may well pass null, and that has to go on working. I replace null with `L0.m_2.b` before the change check, not after it. The restart object holds the replaced value, so a restart comes back with `L0.m_2.b`. If the first call had remembered null, that restart would look like a changed modifier for no reason. Normalising first makes the two calls compare equal. It also means `usedModifier` is settled once at the top, and the assignments in the skip and emit branches can go.

In the row the application is direct: `L0.a_2.d` gets `usedModifier` in place of `defaultModifier`, and the result still goes through the existing node modifier update. In the card I put the caller's modifier first with `then`, followed by `c_2.a`, and leave the call to `c_2.b` and the clickable wrapper around that. This order keeps a caller's padding outside the clickable area, which is the usual expectation for a card. Appending it at the end would put the padding inside the click target and after the card's own sizing.

With null the card's chain is the empty modifier followed by `c_2.a`, and `then` on the empty modifier returns its argument, so the chain should match today's. I am inferring that `L0.m_2.b` is that empty modifier from its use as the default here. I am also relying on `L0.a_2.d` and `c_2.b` taking a plain `Modifier`, which is probably so but should be confirmed by the build.

The visible consequence is deliberate: a call site that already passes a non-null modifier starts to see its effect. Any such site should be looked over, since its layout may shift. The restart objects keep their constructors and still receive the original `changed`, not `dirty`, so restarting works as before except that the caller's modifier now survives it. The comment that says the incoming modifier is not applied becomes false and has to go.

A test should compose the row with `changed` 0, change only the label and expect the new text, then recompose with equal arguments and expect a skip. For both functions it should change only the modifier and expect a different measured size, and force a restart to check that the padding stays. A last case should pass null and compare the layout with one given the empty modifier. For the card, a click inside the caller's padding should not fire `onClick`, while a click on the card itself should.

@@ -20,26 +20,48 @@
 import app.daemon.model.CostSummary;
 
 public abstract class p8 {
+    // Each argument has a three-bit slot in the change bits, starting at bit 1. Within a slot 2
+    // means the argument is the same as last time, 4 means it differs, and both together mean it
+    // is static. The third bit alone says nothing about a change.
+    private static final int SLOT_SAME = 2;
+    private static final int SLOT_DIFFERENT = 4;
+    private static final int SLOT_STATIC = SLOT_SAME | SLOT_DIFFERENT;
+
+    // Returns the bits to add to changed for one argument, already shifted to its slot. What the
+    // caller has stated about the argument stands, and only an open slot takes the composer's
+    // answer. Callers ask the composer every time, so the remembered values keep a fixed order.
+    private static int fillSlot(int changed, int slot, boolean differs) {
+        int shift = slot * 3;
+        if ((changed >> shift & SLOT_STATIC) != 0) {
+            return 0;
+        }
+        return (differs ? SLOT_DIFFERENT : SLOT_SAME) << shift;
+    }
+
+    // 0x93 keeps bit 0 and the lowest bit of each of the three slots, and 146 means nothing is
+    // forced and every slot reports unchanged. For example, changed 6 with the other two arguments
+    // unchanged gives 6|16|128 = 150, and 150 & 0x93 = 146, so the body may be skipped.
+    private static boolean canSkip(int dirty, Composer composer) {
+        return (dirty & 0x93) == 146 && composer.getSkipping();
+    }
+
     public static final void a(String label, String value, Modifier modifier, Composer composer, int changed) {
         composer.startRestartGroup(1997021068);
-        // Each argument has a three-bit slot in the change bits, starting at bit 1. The value slot
-        // gets 32 when the composer sees a new value and 16 when it does not, and 0x180 marks the
-        // modifier slot as fixed; the label slot comes only from changed.
-        int dirty = changed | (composer.changed(value) ? 32 : 16) | 0x180;
-        Modifier usedModifier;
-        // 0x93 keeps bit 0 and the lowest bit of each slot, and 146 means nothing is forced and
-        // every slot reports unchanged. For example, changed 2 with an unchanged value gives
-        // 2|16|0x180 = 402, and 402 & 0x93 = 146, so the body is skipped.
-        if ((dirty & 0x93) == 146 && composer.getSkipping()) {
+        // Null stands for the default modifier. It is replaced before the change check, so a
+        // restart that brings back the stored modifier compares equal to the first call.
+        Modifier usedModifier = modifier == null ? L0.m_2.b : modifier;
+        int dirty = changed
+                | fillSlot(changed, 0, composer.changed(label))
+                | fillSlot(changed, 1, composer.changed(value))
+                | fillSlot(changed, 2, composer.changed(usedModifier));
+        if (canSkip(dirty, composer)) {
             composer.skipToGroupEnd();
-            usedModifier = modifier;
         } else {
-            L0.m_2 defaultModifier = L0.m_2.b;
             L0.f_2 alignment = L0.b_2.e0;
             c0.x measurePolicy = c0.v_2.a(c0.j_2.c, alignment, composer, 48);
             int compositeKeyHash = composer.getCompoundKeyHash();
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier nodeModifier = L0.a_2.d(defaultModifier, composer);
+            Modifier nodeModifier = L0.a_2.d(usedModifier, composer);
             k1.k_2.P.getClass();
             k1.i nodeFactory = k1.j_2.b;
             // A node is created only while inserting for the first time; later compositions reuse
@@ -62,19 +84,18 @@
             ProvidableCompositionLocal localTypography = t0.a5_2.a;
             t1.H_2 labelStyle = ((t0.Z4) composer.consume(localTypography)).o;
             ProvidableCompositionLocal localColors = t0.m0_2.a;
-            t0.R4_2.b(label, null, ((t0.k0_2) composer.consume(localColors)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 6, 0, 65530);
+            // Both texts get the state of their own slot, so a new label is drawn like a new value.
+            t0.R4_2.b(label, null, ((t0.k0_2) composer.consume(localColors)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer,
+                    dirty & 0xe, 0, 65530);
             t1.H_2 valueStyle = ((t0.Z4) composer.consume(localTypography)).h;
             t0.R4_2.b(value, null, ((t0.k0_2) composer.consume(localColors)).q, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, valueStyle, composer,
                     dirty >> 3 & 0xe, 0, 65530);
             composer.endNode();
-            // The incoming modifier is not applied: the node is built on L0.m_2.b, and that value
-            // is what the restart object keeps.
-            usedModifier = defaultModifier;
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
             // The restart object gets the original change bits, not dirty, together with the same
-            // label and value.
+            // label and value and the modifier the node was built with.
             scope.updateScope(new restarts.CostRowRestart(label, value, usedModifier, changed));
         }
     }
@@ -83,12 +104,15 @@
         Y6.k_2.f("costSummary", costSummary);
         Y6.k_2.f("onClick", onClick);
         composer.startRestartGroup(1143316177);
-        Modifier usedModifier;
-        if (((changed | (composer.changed(costSummary) ? 4 : 2) | (composer.changedInstance(onClick) ? 32 : 16) | 0x180) & 0x93) == 146 && composer.getSkipping()) {
+        // As in a, null is replaced before the change check.
+        Modifier usedModifier = modifier == null ? L0.m_2.b : modifier;
+        int dirty = changed
+                | fillSlot(changed, 0, composer.changed(costSummary))
+                | fillSlot(changed, 1, composer.changedInstance(onClick))
+                | fillSlot(changed, 2, composer.changed(usedModifier));
+        if (canSkip(dirty, composer)) {
             composer.skipToGroupEnd();
-            usedModifier = modifier;
         } else {
-            L0.m_2 defaultModifier = L0.m_2.b;
             double currentCost = costSummary.monthlyCostUsd;
             // Spending is shown as a fraction of a fixed budget of 50.
             float fraction = (float) G2_2.e(currentCost / 50.0, 0.0, 1.0);
@@ -114,7 +138,10 @@
             String totalText = com.google.android.gms.internal.mlkit_genai_prompt.e0_2.a(costSummary.dailyCostUsd);
             String currentText = com.google.android.gms.internal.mlkit_genai_prompt.e0_2.a(currentCost);
             String budgetText = com.google.android.gms.internal.mlkit_genai_prompt.e0_2.a(50.0);
-            Modifier clickableModifier = androidx.compose.foundation.a_2.d(androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.c_2.a,
+            // The caller's modifier comes first, so padding it adds lies outside the clickable
+            // area and the card's own sizing works within it.
+            Modifier outerModifier = usedModifier.then(androidx.compose.foundation.layout.c_2.a);
+            Modifier clickableModifier = androidx.compose.foundation.a_2.d(androidx.compose.foundation.layout.c_2.b(outerModifier,
                     0.0F, 48, 1), false, null, onClick, 7);
             composer.startReplaceGroup(-5360548);
             boolean inputsChanged = composer.changed(totalText) | composer.changed(currentText);
@@ -132,7 +159,6 @@
             // both colors, three texts and costSummary.
             t0.E1_2.c(r1.m_2.a(clickableModifier, false, semantics), null, t0.E1_2.q(((t0.k0_2) composer.consume(localColors)).I, composer), null,
                     H0.h_2.c(1444906527, new CostTrackingCard(fraction, barColor, trackColor, currentText, budgetText, totalText, costSummary), composer), composer, 196608, 26);
-            usedModifier = defaultModifier;
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
